The small-payment confirmation dialog always offers "确认支付", even when the order amount is above the 200 元 limit that its own title states. For such an order the user can pick a path that cannot succeed, and the dialog never tells them to enter card details. The dialog should check the order amount against the limit. Over the limit, the title and amount line should explain that card details are needed and confirming should be impossible. Orders at or under the limit, and amounts that cannot be read as a number, should behave exactly as today.

Today the dialog's title and buttons never depend on the order. In onCreate the title is a fixed HTML string saying that payments of up to 200 元 per day need no card details, and that pressing "确认支付" completes the payment. The merchant name and the coloured amount come from OrderInfo.getInstance(), but the amount is only displayed and never compared with anything. The confirm button's click listener clears Parameters.payToCardNumberInput, cancels the dialog and posts message 5001 to the handler. That happens no matter how large the order is.

So the limit the dialog describes is something the dialog itself ignores. For an order of 350 元, the user reads that amounts up to 200 need no card details and is then invited to confirm anyway. Whatever the handler does with 5001, probably a request to the server, can only end in a rejection for that order. The user learns about it later, somewhere less helpful than this dialog. The one place that knows both the limit and the amount is this dialog, so the check belongs here.

The daily part of the limit is outside what the dialog can know, because it has no record of what was spent earlier that day. The per-order part can be checked directly: a single order above 200 can never fit inside a 200-per-day allowance. I therefore check only that an order is strictly above the limit. The title's wording is "小于等于", so an amount of exactly 200 stays on the confirm path.

I keep the limit as a private constant holding the string "200". I also add a private boolean that records the result of the check when onCreate runs. A string suits both uses. The constant is concatenated into the new over-limit title, and it can be turned into a BigDecimal for the comparison without a floating-point literal. I leave the existing title literal untouched, with its own "200" inside, so the normal case shows exactly the same text as before.

For parsing I use java.math.BigDecimal rather than Double. Amounts are money. BigDecimal.compareTo ignores scale, so "200" and "200.00" both compare equal to the limit and both count as not over it. With doubles that would hold too, but only by luck of representation. The new helper trims the string, parses it and returns true only when the comparison is greater than zero. A null string or a NumberFormatException returns false. An amount the dialog cannot read leaves the confirm path open, which is exactly today's behaviour. I would rather not block a payment on a formatting quirk such as a thousands separator that a server might accept.

I am not certain what type getOrderMoney returns. The existing call passes it straight to Util.getColorString next to a colour string, so it is probably a String. To avoid depending on that, I read it through String.valueOf. That compiles whatever the return type is, and a null becomes the text "null", which then fails to parse and falls into the unchanged-behaviour branch.

The check runs in onCreate, just before the title is set, and its result is stored in the field. The title literal is still assigned as now. When the order is over the limit it is replaced with a message saying that the amount is above the limit, that small payment cannot be used and that card details must be entered. The existing comment about the title being parsed as HTML still holds, because the new text uses br as well. I add a short comment explaining why the over-limit case shows a different title.

The amount line keeps its coloured value and " 元" suffix. When the order is over the limit I append a br and a short "（超出小额支付限额）" note. Because that string is already passed through Html.fromHtml, the br becomes a line break just as in the title. Under the limit nothing is appended.

The confirm button needs two guards. First, when the order is over the limit I call setEnabled(false) on it, right after the touch listeners are attached. A disabled view does not dispatch to its OnTouchListener or fire clicks, so the TouchLightDark highlight and the click listener both go quiet. Second, performClick on a disabled view still runs the listener. So inside onClick I check the field first: when it is set I take the same path as the cancel button, setting payToCardNumberInput to true and calling startCardInputActivity, and return before message 5001 is built. That way no route can send the confirm message for an order that cannot be paid without a card.

Some things I deliberately leave alone. The cancel button and the back key still go through startCardInputActivity, and the back key still leaves payToCardNumberInput unchanged. The exception swallowing in startCardInputActivity is a separate concern and stays as it is. The constructor keeps its signature, so the existing call new CardSmallPayDialog(context, handler) in MainPayActivity compiles and behaves as before. The handler still receives only message 5001, and only for orders at or under the limit or with an unreadable amount.

Two examples. For an order money of "150.00", the present code shows the standard title, the coloured 150.00 followed by " 元", and an enabled confirm button that posts 5001. The new code parses 150.00, compares it with 200, gets a negative result and shows exactly the same screen with the same behaviour. For an order money of "350.00", the present code shows the same standard title and lets confirm post 5001. The new code finds 350.00 above 200, sets the field and replaces the title with the over-limit explanation. It adds the limit note under the amount and disables confirm, so the user can only continue to card entry through the cancel button or back.

The file header comment currently says that confirming clears the flag and posts 5001. That would now be incomplete, so I extend it to say that above the small-payment limit the title explains that card details are needed and confirm is disabled. I also add java.math.BigDecimal to the imports, after the project imports.

A test, probably an instrumentation test with OrderInfo seeded, should pin down the boundary cases. With "200" and with "200.00", confirm is enabled and posts 5001. With "200.01", confirm is disabled, the title shows the over-limit text and performClick leads to card entry with payToCardNumberInput true and no 5001 message. With an unparsable value such as "abc", or a missing amount, the dialog matches today's screen and confirm still works.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for paying without entering card details. It fills the title,
- * merchant short name and coloured amount from the shared OrderInfo singleton. Confirming clears
+ * merchant short name and coloured amount from the shared OrderInfo singleton. When the order
+ * amount is above the small-payment limit, the title and amount line explain that card details
+ * are needed and the confirm button is disabled, so the only way on is card entry. Confirming clears
  * Parameters.payToCardNumberInput, cancels the dialog and posts message 5001 to the handler given
  * by the creator, which then carries the payment on. Declining, by the cancel button or the back
  * key, goes through startCardInputActivity instead: it opens the card-entry screen that matches
@@ -28,6 +30,8 @@
 import com.lanvelix.cyberpay.assist.ui.PayCommonCardsInputActivity;
 import com.lanvelix.cyberpay.assist.ui.PayCommonCreditCardsInputActivity;
 
+import java.math.BigDecimal;
+
 //描述:小额支付确认对话框
 public class CardSmallPayDialog extends Dialog {
 
@@ -37,6 +41,12 @@
 
     private Button payOkButton = null;
     private Button payCancelButton = null;
+
+    // 小额支付限额（元）, compared against the order amount and shown when it is exceeded.
+    private static final String SMALL_PAY_LIMIT_YUAN = "200";
+
+    // Set in onCreate when the order amount is strictly above SMALL_PAY_LIMIT_YUAN.
+    private boolean overSmallPayLimit = false;
 
     /**
      * The context is used both for the dialog and for starting the card-entry activities. The
@@ -67,6 +77,23 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns true only when the order amount can be read as a number and is strictly above the
+     * small-payment limit. An amount equal to the limit is still allowed, and an amount that
+     * cannot be parsed keeps the confirm path open as it always was.
+     */
+    private boolean isOverSmallPayLimit(String orderMoney) {
+        if (orderMoney == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(orderMoney.trim());
+            return amount.compareTo(new BigDecimal(SMALL_PAY_LIMIT_YUAN)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,13 @@
         // The title is parsed as HTML so that the br tags become line breaks and the confirm
         // button's name shows in the accent colour.
         String titleString = "当前支付中信卡已开通了小额支付！<br/>付款金额小于等于200元／日无需输入银行卡信息。 <br/>点击“<font color='#FE7609'>确认支付</font>”按钮后即可完成本次支付。";
+        // An order above the limit can never be paid without card details, so the title says so
+        // instead of pointing at the confirm button.
+        String orderMoney = String.valueOf(OrderInfo.getInstance().getOrderMoney());
+        overSmallPayLimit = isOverSmallPayLimit(orderMoney);
+        if (overSmallPayLimit) {
+            titleString = "本次付款金额超过" + SMALL_PAY_LIMIT_YUAN + "元，无法使用小额支付。<br/>请输入银行卡信息完成本次支付。";
+        }
         this.titleView.setText(Html.fromHtml(titleString));
 
         TextView orderMerchantTextView = (TextView) this.findViewById(R.id.txt_smallpay_shmc_content);
@@ -84,6 +118,9 @@
         // helper's result is handled as markup rather than plain text.
         String payMoneyColorString = Util.getColorString("#FE7609",OrderInfo.getInstance().getOrderMoney());
         payMoneyColorString += " 元";
+        if (overSmallPayLimit) {
+            payMoneyColorString += "<br/>（超出小额支付限额）";
+        }
         TextView payMoneyTextView = (TextView) this.findViewById(R.id.txt_smallpay_yfje_content);
         payMoneyTextView.setText(Html.fromHtml(payMoneyColorString));
 
@@ -93,9 +130,21 @@
         payOkButton.setOnTouchListener(TouchLightDark.TouchLight);
         payCancelButton.setOnTouchListener(TouchLightDark.TouchLight);
 
+        if (overSmallPayLimit) {
+            // A disabled view gets neither touch nor click events, so confirming is not offered.
+            payOkButton.setEnabled(false);
+        }
+
         payOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so an order above
+                // the limit is sent to card entry here and never posts the confirm message.
+                if (overSmallPayLimit) {
+                    Parameters.payToCardNumberInput = true;
+                    startCardInputActivity();
+                    return;
+                }
                 // The flag is cleared before the handler is told to pay. The dialog is cancelled
                 // first, and the handler processes the message later on its own looper.
                 Parameters.payToCardNumberInput = false;
